The change-password dialog produces no diagnostic output. When a user reports that changing the password "did nothing" or failed, nothing in the log shows what happened. We cannot tell which validation check rejected the input, whether the device was offline, whether the request was sent or cancelled on dismiss, or what error the server returned. A response that arrives after the dialog has gone away is also invisible.

The dialog should log each step and its outcome. The log must never contain the typed passwords, their hashes or the username. The dialog's visible behaviour stays unchanged.

The OK listener runs a chain of nested checks, and the first failing check writes a message into tvMessage. The checks are: all three fields filled, the MD5 of the old password equals the stored hash, the new password has at least 5 characters, and the new password equals the confirmation. Each failure is reported only on screen, and the next keystroke clears that message through the TextWatcher on the edited field. When someone later looks at a support case, the device log holds nothing about the attempt, and the on-screen text is already gone.

The network side is just as quiet. requestChangePassword either shows the no-connection message or disables the inputs and calls LoginSignupTransport.updateNewPassword. The callback clears changePassReq and then takes the success path or the error path. onDismiss cancels changePassReq if it is still set. None of these transitions leaves a trace. In particular, cancelling a pending request on dismiss looks exactly like never having sent one.

I want one log entry at each decision point, under a single tag. The OK listener gets an entry when it is already in close mode and simply dismisses. It gets an entry when validation passes and the request is about to be built, and one per failure branch naming the failed check. requestChangePassword logs that it is sending and logs the offline case. The callback logs success and failure, and on failure it includes the errorMessage it already shows to the user. onDismiss logs whether it is cancelling a pending request or has nothing to cancel, and in the second case it includes isOkDismiss so a normal close after success can be told apart. onAttach logs the reset, so every dialog life in the log starts at a clear point.

The hard constraint is what must not be logged. The dialog handles the plain old password, the plain new password, the MD5 of both, and the username passed to the transport. None of these may appear in any entry. The failure messages therefore name only the check, such as "old password does not match" or "new password shorter than 5 characters". I also do not log the typed length: it says something about the secret and does not help debugging. The 5 is already a literal in the condition, so naming it in the text adds nothing sensitive. The request log says only that a request is being sent, not for whom.

I use android.util.Log directly under a private static final TAG, because the file has no logging helper. I put a short comment on the constant stating the no-secrets rule, so the next person adding a line sees it. Debug level fits the routine steps. Info fits the successful change, which is the one outcome worth keeping at a lower verbosity. Warning fits the offline case, the server error, and anything unexpected.

The callback has two gaps worth diagnosing. First, it calls getContext(), getString and UserStorage.getUserStorage(getContext()) without checking that the fragment is still attached. The dialog cancels the future on dismiss, but the callback may still be invoked in some form afterwards; that depends on how the transport behaves and still has to be checked. If the callback does run while detached, the next line needing a context fails and the log does not explain why. I add an isAdded() check at the top of the callback that only logs a warning with the error message. I deliberately do not return early. Changing what the callback does when detached would be a behaviour change this task does not ask for, and it would hide exactly the case the warning is meant to expose.

The second gap is the handle from updateNewPassword. onDismiss relies on changePassReq being non-null to cancel anything. If the transport returns null, the request can never be cancelled, and onDismiss would wrongly log that nothing was pending. After the assignment I check changePassReq for null and log a warning. This check has a subtlety. If the callback ever ran synchronously inside updateNewPassword, it would set changePassReq to null before the call returns, and the assignment would then store the future again. So a non-null value there does not prove the request is still running. The warning fires only when the transport really returned no handle, which is the case I want to catch.

An alternative would be a single summary entry at the end of the OK handler, recording the message resource that ended up in tvMessage. That entry would not say whether a request went out, and it would not cover the asynchronous paths at all. A central log helper that takes the message id is another option, but the branches already differ in meaning, and a literal per branch reads better next to the check it describes. Per-branch entries are the option the nested structure itself suggests.

Two examples show the difference. Say the user types the correct old password, "abcd" as the new password and "abcd" as the confirmation. The length check fails because 4 is not at least 5. Today tvMessage shows the password_minimum_5 string and the log stays empty. With the change, the screen is the same and a debug entry records that validation failed because the new password is shorter than 5 characters. The entry does not contain "abcd".

In the second example, the input is valid but the server answers with an error message. Today tvMessage shows that message and every input is re-enabled, with no log entry. With the change, the same happens, plus a "sending" debug entry before the call and a warning carrying the server's message when the callback runs. The offline case gives its own warning instead of the silent on-screen message.

onDismiss keeps its single condition, but the one-line if becomes a block with an else. The cancel call still happens in exactly the same case, and super.onDismiss still runs afterwards, so the existing comment above it remains accurate. In onAttach the log line goes after the reset, so the entry reflects the state it announces. The comment on the OK checks stays true, because the first failure still sets tvMessage in the same order.

Nothing a caller sees changes. TAG is private. newInstance and the no-argument constructor are untouched, so the activity and fragment that create the dialog with new ChangePassDialog() and ChangePassDialog.newInstance() keep working as before. No message text, stored hash, request parameter or button behaviour changes. The only new import is android.util.Log.

A Robolectric test using ShadowLog could pin this down. Drive each validation failure and assert an entry under the tag naming the check. Drive the offline path, with the network reported as unavailable, and assert a warning. Most importantly, for every path, assert that no captured log message contains the typed old password, the new password, the MD5 of either, or the stored username. That last assertion protects the rule against future additions more than any single entry does.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,11 @@
      * once a response arrives.
      */
     private Future<JsonObject> changePassReq;
+    /**
+     * Tag for this dialog's log output. Passwords, their hashes and the username are never
+     * written to the log; only the step and its outcome are.
+     */
+    private static final String TAG = "ChangePassDialog";
 
     public static ChangePassDialog newInstance(){
         return new ChangePassDialog();
@@ -60,7 +66,12 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // changePassReq is null when no request is pending, either because none was sent or
         // because its callback already ran.
-        if (changePassReq != null) changePassReq.cancel(true);
+        if (changePassReq != null) {
+            Log.d(TAG, "onDismiss: cancelling pending change-password request");
+            changePassReq.cancel(true);
+        } else {
+            Log.d(TAG, "onDismiss: no pending request, okDismiss=" + isOkDismiss);
+        }
         super.onDismiss(dialog);
     }
 
@@ -71,6 +82,7 @@
         // mode.
         isOldPassVisible = isConfPassVisible = isNewPasVisible = isOkDismiss = false;
         changePassReq = null;
+        Log.d(TAG, "onAttach: state reset, fields masked and OK in submit mode");
     }
 
     @NonNull
@@ -182,6 +194,7 @@
             @Override
             public void onClick(View v) {
                 if (isOkDismiss){
+                    Log.d(TAG, "btnOk: password already changed, closing dialog");
                     dismiss();
                 }else {
                     // Checks run in order and the first failure sets tvMessage: all fields filled,
@@ -195,17 +208,22 @@
                             if (etNewPass.getText().length() >= 5) {
                                 if (etNewPass.getText().toString().equals(etConfPass.getText().toString())) {
                                     //here we make connectivity to server to update
+                                    Log.d(TAG, "btnOk: validation passed, requesting password change");
                                     requestChangePassword(Util.md5(etNewPass.getText().toString()));
                                 } else {
+                                    Log.d(TAG, "btnOk: validation failed, new password and confirmation differ");
                                     tvMessage.setText(getText(R.string.not_equal_password_text));
                                 }
                             } else {
+                                Log.d(TAG, "btnOk: validation failed, new password shorter than 5 characters");
                                 tvMessage.setText(getString(R.string.password_minimum_5));
                             }
                         } else {
+                            Log.d(TAG, "btnOk: validation failed, old password does not match stored hash");
                             tvMessage.setText(getString(R.string.password_wrong));
                         }
                     } else {
+                        Log.d(TAG, "btnOk: validation failed, at least one field is empty");
                         tvMessage.setText(getString(R.string.insert_your_password_text));
                     }
                 }
@@ -227,6 +245,7 @@
             etNewPass.setEnabled(false);
             etConfPass.setEnabled(false);
             tvMessage.setText(getString(R.string.renewing_your_password));
+            Log.d(TAG, "requestChangePassword: network available, sending change-password request");
 
             changePassReq = LoginSignupTransport.updateNewPassword(getContext(), passToChange, UserStorage.getUserStorage(getContext()).getUsername(), new IonMaster.IonCallback() {
                 @Override
@@ -234,7 +253,13 @@
                     // Cleared first so onDismiss does not cancel a request that has already
                     // finished.
                     changePassReq = null;
+                    if (!isAdded()) {
+                        // The lines below need a context; record the late arrival so a failure
+                        // that follows can be traced back to this callback.
+                        Log.w(TAG, "onReadyCallback: response arrived while dialog is not attached, error=" + errorMessage);
+                    }
                     if (errorMessage == null) {
+                        Log.i(TAG, "onReadyCallback: password changed on server, updating local hash");
                         // Keeps the local hash in step with the server, so the next old-password
                         // check uses the new password.
                         UserStorage.getUserStorage(getContext()).setPassword(Util.md5(etNewPass.getText().toString()));
@@ -245,6 +270,7 @@
                         btnOk.setText("Ok");
                         btnOk.setEnabled(true);
                     } else {
+                        Log.w(TAG, "onReadyCallback: password change failed: " + errorMessage);
                         // On error everything is re-enabled so the user can correct the input and
                         // submit again.
                         tvMessage.setText(errorMessage);
@@ -256,7 +282,12 @@
                     }
                 }
             });
+            if (changePassReq == null) {
+                // Without a handle onDismiss has nothing to cancel for this request.
+                Log.w(TAG, "requestChangePassword: transport returned no request handle");
+            }
         }else{
+            Log.w(TAG, "requestChangePassword: no network available, request not sent");
             tvMessage.setText(getString(R.string.check_your_internet_connection));
         }
     }
